The HUD only looks right on one screen size. The progress icons are drawn at a fixed y of 310, so on any screen that is not 320 px tall they float above the bar or fall off the bottom. Nothing stops a long row of icons from running under the right-hand label or past the right edge. The status bar image is drawn once from the left, and the background is tiled only down the left edge, so a wider screen shows bare strips. The bar and background should cover the whole screen, and the icons should sit relative to the bottom edge and stay within the free space.

Today drawStatusBar already reads both the width and the height from GameConfig, but it uses them unevenly. The bar image is drawn once at x 0, anchored with 36 at the bottom edge. The labels use height-2 and width-10, so they follow the screen. The progress icons ignore both values. They are drawn at a literal y of 310 with anchor 0, and at x 61+n*12 with no upper bound. drawBackground has the same gap in the other direction: its loop steps i by the image height up to screenHeight but always draws at x 0. The existing comments say outright that the 310 fits the 320 px height, and that the background is repeated down the left edge.

The goal is one layout that is measured against the screen instead of against a single device. I want to keep everything that is already correct on the 320 px screen exactly as it is, because the midlet and its test render at that size. That decides the icon row. I do not choose a new position. I express the existing one as a gap from the bottom edge: 320 minus 310 is 10, so the icon top becomes height - 10. At height 320 this gives 310 again, which is the same pixel. At height 208 it gives 198, just above the bottom, where the bar actually is.

To keep these numbers from drifting apart again, I am pulling the magic numbers into private static final constants beside the PIECE_ values. These cover the 25×13 label cell, the 10 px side gap, the 2 px bottom gap, the icon start x of 61, the 12 px spacing, the 10 px bottom gap and the five steps per icon. They are private on purpose. The public byte constants and routePoints stay untouched because GameScreen and the test use them. The label code then uses LABEL_WIDTH, LABEL_HEIGHT and the gaps in place of the literals, with identical values. The comment above the labels stays true word for word.

Capping the icon row is the part that needs care. The right end of the free space depends on whether a right-hand label is drawn. When heroTouXiang is not PIECE_NONE, the label is anchored BOTTOM|RIGHT at width-10 and is 25 wide, so its left edge is width-35. Otherwise the limit is the screen width itself. An icon n covers ICON_START_X + n*12 up to that plus the icon's own width. The largest count that fits is therefore (right - 61 - iconWidth) / 12 + 1 when that room is not negative, and 0 when it is. I put this in a small private helper that takes the icon width, screen width and a flag for the right label. That keeps drawStatusBar readable, and it is pure arithmetic that a test can pin down directly. The count itself still comes from (progress + 1) / 5. It is only ever lowered by the cap, never raised. I also load /jindu.png once into a local Image, because I need its width for the cap anyway, rather than looking it up on every pass of the loop.

Here is a worked example. Take a 176×208 screen, a drawn right label, an icon 8 px wide and progress 49. Today the code draws (49+1)/5 = 10 icons at x 61 through 169, all at y 310. That is 102 px below the bottom of a 208 px screen, so none of them show. With the new layout, right is 176-35 = 141, room is 141-61-8 = 72, and the limit is 72/12+1 = 7. Seven icons are drawn at y 198, at x 61 through 133, and the last one ends exactly at 141, where the label begins. On the 320 px screen the y is unchanged. Whether the cap ever bites on the usual width depends on the icon width and on the largest progress the game reaches. For a narrow icon on a normal-width screen I expect it to leave the count alone, but that is probably worth checking against the real jindu asset.

For the bar, the fix is to repeat it horizontally. I loop x from 0 while x < width in steps of bar.getWidth(), drawing each copy with the same anchor 36 at height. If the bar image is at least as wide as the screen, the loop runs once at x 0, which is exactly today's single call. Stretching is not available with these drawing calls, and tiling matches how the background is already handled.

drawBackground gets a second, inner loop over x in steps of img.getWidth() up to the screen width. The outer loop keeps its height stepping and reads screenHeight into a local, with getScreenWidth read the same way drawStatusBar does. With a 100×100 image on a 240×320 screen, the current code draws four copies at x 0 and y 0, 100, 200 and 300, leaving everything right of x 100 bare. The new loops draw twelve copies: x 0, 100 and 200 on each of those four rows. When the image is as wide as the screen, the inner loop runs once and the output is the same as now. MainCanvas and GameScreen call drawBackground with just the Graphics argument, and that stays so.

On edge cases, both tiling loops already assume images with a positive size, just as the current height loop does, so nothing new is introduced there. A screen narrower than 61 plus one icon makes room negative, and the helper returns 0 instead of a negative count, so the loop simply draws nothing. PIECE_NONE on the right frees the full width for icons, which is consistent with not drawing that label. The header comment on the class described the bar as placed once and the icons without limits, so it has to be rewritten to match. The icon comment is updated where its numbers are now derived rather than fixed.

A test should pin down four things. First, that at 320 px height the icons still land at y 310. Second, that the icon limit comes out at 7 for the 176-wide case above and at 0 when the room is negative. Third, that with no right label the limit uses the full width. Fourth, that the background covers the full width when its image is narrower than the screen. The existing test calls should keep working unchanged, including the call with PIECE_FIVE and PIECE_FOURTEEN and the one that sets progress to the last route index.

@@ -1,9 +1,12 @@
 /*
  * Draws the bottom status bar and the tiled background, with every image looked up through
- * ImageCache.load against one shared Hashtable. drawStatusBar reads the screen size from
- * GameConfig and the progress value from GameData. It places the bar along the bottom edge, draws
- * a word label at each side for the two piece values passed in, and draws one progress icon for
- * every five progress steps.
+ * ImageCache.load against one shared Hashtable. Both methods read the screen size from GameConfig
+ * and lay themselves out against it instead of against a fixed 320 px height. drawStatusBar
+ * repeats the bar image across the full width of the bottom edge, draws a word label at each side
+ * for the two piece values passed in, and draws one progress icon for every five progress steps
+ * from GameData. The icons are kept a fixed distance above the bottom edge and stop before they
+ * would run under the right-hand label or off the screen. drawBackground repeats its image across
+ * and down the whole screen.
  */
 import java.util.Hashtable;
 
@@ -37,6 +40,18 @@
     public static byte PIECE_THIRTEEN = 0x0D;
     public static byte PIECE_FOURTEEN = 0x0E;
 
+    /** Size of one label cell in /b_word.png, and its gap from the side and bottom edges. */
+    private static final int LABEL_WIDTH = 25;
+    private static final int LABEL_HEIGHT = 13;
+    private static final int LABEL_SIDE_GAP = 10;
+    private static final int LABEL_BOTTOM_GAP = 2;
+    /** Progress icons: x of the first one, distance between them, and gap of their top from the bottom edge. */
+    private static final int ICON_START_X = 61;
+    private static final int ICON_SPACING = 12;
+    private static final int ICON_BOTTOM_GAP = 10;
+    /** Progress steps covered by one icon. */
+    private static final int STEPS_PER_ICON = 5;
+
     public static int[] routePoints= new int[]{
     189,	287, 167,	282,	165,	271,
     177,	265, 187,	255,	195,	246,
@@ -58,40 +73,69 @@
     	int height = GameConfig.getInstance().screenHeight;
     	int width = GameConfig.getInstance().getScreenWidth();
     	//绘制状态栏
-        DrawUtil.drawImage(g, ImageCache.load(imageCache,"/bar.png"), 0, height, 36);
+        // The bar image is repeated from x 0 in steps of its own width until the screen width is
+        // covered, so a screen wider than the image gets no bare gap at the right end.
+        Image bar = ImageCache.load(imageCache,"/bar.png");
+        for (int x = 0; x < width; x += bar.getWidth()) {
+        	DrawUtil.drawImage(g, bar, x, height, 36);
+        }
         // Each label is a 25×13 cell from /b_word.png, taken at y = value × 13, so a value of 3
         // reads from y 39. Anchor 36 is Graphics BOTTOM|LEFT and 40 is BOTTOM|RIGHT, which puts
         // the two labels 10 px in from the left and right edges and 2 px above the bottom.
         if(npcTouXiang!= PIECE_NONE)
         {
-        	 int wordY = 13 * npcTouXiang;
-        	DrawUtil.drawRegion(g, ImageCache.load(imageCache,"/b_word.png"),0,wordY, 25, 13, 0, 10, height-2, 36);
+        	 int wordY = LABEL_HEIGHT * npcTouXiang;
+        	DrawUtil.drawRegion(g, ImageCache.load(imageCache,"/b_word.png"),0,wordY, LABEL_WIDTH, LABEL_HEIGHT, 0, LABEL_SIDE_GAP, height-LABEL_BOTTOM_GAP, 36);
         }
         if(heroTouXiang!=PIECE_NONE)
         {
-        	 int wordY = 13 * heroTouXiang;
-            DrawUtil.drawRegion(g,ImageCache.load(imageCache,"/b_word.png"), 0,wordY, 25, 13, 0, width-10, height-2, 40);
+        	 int wordY = LABEL_HEIGHT * heroTouXiang;
+            DrawUtil.drawRegion(g,ImageCache.load(imageCache,"/b_word.png"), 0,wordY, LABEL_WIDTH, LABEL_HEIGHT, 0, width-LABEL_SIDE_GAP, height-LABEL_BOTTOM_GAP, 40);
         }
         int progress = GameData.getInstance().progress;
         g.setColor(0xff0000);
         // Integer division counts the icons: progress 9 gives 2 icons, progress 3 gives none.
-        // Icons are spaced 12 px apart starting at x 61, at a fixed y of 310, which fits the 320
-        // px height set in BattleMidlet.
-        int iconCount = (progress + 1) / 5;
+        // Icons are spaced 12 px apart starting at x 61, with their top 10 px above the bottom
+        // edge, so on the 320 px height set in BattleMidlet they sit at y 310. The count is cut
+        // down to as many icons as fit before the right-hand label, or the screen edge if there
+        // is no right-hand label.
+        Image icon = ImageCache.load(imageCache, "/jindu.png");
+        int iconCount = (progress + 1) / STEPS_PER_ICON;
+        int iconLimit = maxProgressIcons(icon.getWidth(), width, heroTouXiang != PIECE_NONE);
+        if (iconCount > iconLimit) {
+        	iconCount = iconLimit;
+        }
         for (int n = 0; n < iconCount; n++) {
-        	 DrawUtil.drawImage(g,ImageCache.load(imageCache, "/jindu.png"),61+n*12,310,0);
+        	 DrawUtil.drawImage(g,icon,ICON_START_X+n*ICON_SPACING,height-ICON_BOTTOM_GAP,0);
         }
+    }
+    /**
+     * Returns how many progress icons fit between ICON_START_X and the right end of the free
+     * space: the left edge of the right-hand label when one is drawn, otherwise the screen edge.
+     * Returns 0 when not even one icon fits.
+     */
+    private static int maxProgressIcons(int iconWidth, int width, boolean rightLabel) {
+        int right = rightLabel ? width - LABEL_SIDE_GAP - LABEL_WIDTH : width;
+        int room = right - ICON_START_X - iconWidth;
+        if (room < 0) {
+        	return 0;
+        }
+        return room / ICON_SPACING + 1;
     }
     /**
      * 绘制背景
      */
     public static void drawBackground(Graphics g) {
         Image img = ImageCache.load(imageCache,"/tmbg.png");
-        // The image is repeated down the left edge from y 0, in steps of its own height, until
-        // screenHeight is reached. With a 100 px image and a 320 px screen it is drawn at y 0,
-        // 100, 200 and 300.
-        for (int i = 0; i < GameConfig.getInstance().screenHeight; i += img.getHeight()) {
-        	DrawUtil.drawImage(g, img, 0, i, 0);
+        // The image is repeated from the top-left corner in steps of its own width and height
+        // until the screen width and screenHeight are both reached. With a 100×100 px image on a
+        // 240×320 screen it is drawn at x 0, 100 and 200 on each of the rows y 0, 100, 200 and 300.
+        int width = GameConfig.getInstance().getScreenWidth();
+        int height = GameConfig.getInstance().screenHeight;
+        for (int i = 0; i < height; i += img.getHeight()) {
+        	for (int x = 0; x < width; x += img.getWidth()) {
+        		DrawUtil.drawImage(g, img, x, i, 0);
+        	}
         }
     }
 }
